The channel-list model is harder to follow than it should be. The cache key is read from shared preferences twice in a row just to test and then parse the same string. The endpoint choice, the cache read and the cache write are all inlined, so the observer and `loadChannels` each mix several jobs. The "has a usable channel list" rule is buried in a compound condition. Please tidy this up so each step is stated once. Behaviour must not change: same endpoints, same cache key and format, same callback order, same success and failure rules.

Today `loadChannels` does three things in one method. It picks an endpoint from `BaseApplication.sIsXinhunan` and starts the request with the shared observer. It then calls `SharedPreferencesTools.getCommonDataString(CHANNELS_PREF_KEY, "")` to see whether the string is empty. If it is not, it calls the same getter a second time to feed `GsonUtils.fromLocalJson`, declaring `channelListBean` as null on one line and assigning it on the next. Separately, the observer's `onSuccess` inlines the validity test (`channelListBean != null && channelListBean.channels != null`) and the cache write with `GsonUtils.toJson`. Nothing is wrong with the results, but the double read and the interleaved concerns make the method read as more complicated than it is.

I want each piece to exist once and carry a name. I will pull the endpoint choice into a private `requestChannels` method and keep its existing comment about the flag. The cache-read-and-deliver step becomes `deliverCachedChannels`, which reads the preference string into a local once, returns early when `TextUtils.isEmpty` says it is empty, and otherwise parses it and hands it to the callback. `loadChannels` then simply calls the two in order, which keeps the documented ordering: network first, then cache. The validity rule becomes a static `hasChannels`, and the cache write becomes a static `saveChannelsToCache`. Both sit beside `CHANNELS_PREF_KEY`, since `saveChannelsToCache` writes that key in its format.

One alternative the code suggests is to have `deliverCachedChannels` return a bean and let `loadChannels` decide whether to call back. I am not doing that, because the present code calls `callback.onSuccess` even when `fromLocalJson` yields null for a non-empty string. With a returned value I could no longer tell "nothing cached" apart from "cached but unparseable", so I would have to change that behaviour. A second temptation is to reuse `hasChannels` on the cached bean so that bad cache contents are skipped. That would also be a behaviour change, so I leave it out. This is a pure restructuring.

In the observer I must keep the exact shape of the condition. It stays `callback != null && hasChannels(channelListBean)`, with the else branch still calling `callback.onFailure(channelListBean)`. That means the existing outcome with a null callback is untouched too. Narrowing or guarding it is not what this work is about, and the comment above the condition stays accurate as written. The Chinese comment about updating the local cache stays attached to the write call.

There is one subtle point about reading the preference once instead of twice. Under the old code, something could in principle write the key between the two reads. The network observer is the only writer here, and it probably runs asynchronously on the main thread, after `loadChannels` has returned. So in practice both reads always saw the same value. Reading once is at least as consistent, and it removes a needless second disk-backed lookup.

Concrete cases show nothing moves. If the stored string is "", the old code skips the block entirely. The new code returns early from `deliverCachedChannels`, and in both cases only the network result reaches the callback. If the stored string is valid JSON for a bean with a non-null `channels`, the old code reads it twice, parses it and calls `onSuccess` with that bean. The new code reads it once, parses it and calls `onSuccess` with an equal bean, still right after the request has been started. On the network side, a bean whose `channels` is null gives `hasChannels` false under the new lines. Exactly as before, nothing is written and `onFailure` receives that bean. A bean with a channel list is written under `CHANNELS_PREF_KEY` with `GsonUtils.toJson` and forwarded to `onSuccess`, the same key and format as before, so data already stored on devices keeps loading.

Nothing outside the class needs to change. Both presenters only construct the model with a callback and call `loadChannels()`. Neither the constructor signature nor that public method changes, and all the new members are private. The nested `NewsListNetworkObserver` stays public with the same constructor. The file header comment still holds word for word: the request starts first, cached JSON is delivered at once through `onSuccess`, and a caller can still receive two successes.

No new imports are needed. `TextUtils`, `SharedPreferencesTools`, `GsonUtils` and `BaseApplication` are already imported. The static helpers are reachable from the inner class because it is nested in the same outer class.

A test should pin down the observable contract rather than the new methods. With an empty preference, `loadChannels` should start one request and deliver no immediate success. With a stored bean, it should deliver exactly one immediate `onSuccess` whose channels match the stored JSON. A network bean with null `channels` should reach `onFailure` and leave the stored string unchanged. A network bean with channels should overwrite the stored string and reach `onSuccess`. A further case can fix the endpoint choice: with `sIsXinhunan` true, `getWitnessClassChannels` is used, and otherwise `getWitnessChannels`.

@@ -28,6 +28,20 @@
     private NewsListNetworkObserver observer;
     private static final String CHANNELS_PREF_KEY = "witness_channels_pref";
 
+    /**
+     * 判断栏目数据是否可用（非空且包含栏目列表）
+     */
+    private static boolean hasChannels(ChannelListBean channelListBean) {
+        return channelListBean != null && channelListBean.channels != null;
+    }
+
+    /**
+     * 将栏目数据保存到本地缓存
+     */
+    private static void saveChannelsToCache(ChannelListBean channelListBean) {
+        SharedPreferencesTools.setCommonDataString(CHANNELS_PREF_KEY, GsonUtils.toJson(channelListBean));
+    }
+
     public class NewsListNetworkObserver extends NetworkObserver<ChannelListBean> {
 
         public NewsListNetworkObserver(BaseModel model) {
@@ -38,9 +52,9 @@
         public void onSuccess(ChannelListBean channelListBean) {
             // Only a response with a non-null channel list is cached and forwarded as success.
             // Anything else goes to onFailure with the bean as received, which may be null.
-            if (callback != null && channelListBean != null && channelListBean.channels != null) {
+            if (callback != null && hasChannels(channelListBean)) {
                 //更新保存本地缓存
-                SharedPreferencesTools.setCommonDataString(CHANNELS_PREF_KEY, GsonUtils.toJson(channelListBean));
+                saveChannelsToCache(channelListBean);
                 callback.onSuccess(channelListBean);
             } else {
                 callback.onFailure(channelListBean);
@@ -68,19 +82,34 @@
     }
 
     public void loadChannels() {
+        requestChannels();
+        //判断本地缓存是否存在该数据 //这里还需要从服务器获取新数据，以便更新已失效的数据
+        deliverCachedChannels();
+    }
+
+    /**
+     * 根据当前应用选择对应的栏目接口
+     */
+    private void requestChannels() {
         // The flag picks the endpoint; both share the same observer and callback.
         if (BaseApplication.sIsXinhunan) {
             WitnessApi.getWitnessClassChannels(observer);
         } else {
             WitnessApi.getWitnessChannels(observer);
         }
-        //判断本地缓存是否存在该数据 //这里还需要从服务器获取新数据，以便更新已失效的数据
-        if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(CHANNELS_PREF_KEY, ""))) {
-            ChannelListBean channelListBean = null;
-            channelListBean = GsonUtils.fromLocalJson(SharedPreferencesTools.getCommonDataString(CHANNELS_PREF_KEY, ""), ChannelListBean.class);
-            if (callback != null) {
-                callback.onSuccess(channelListBean);
-            }
+    }
+
+    /**
+     * 本地缓存存在时立即回调，缓存只读取一次
+     */
+    private void deliverCachedChannels() {
+        String cachedJson = SharedPreferencesTools.getCommonDataString(CHANNELS_PREF_KEY, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return;
+        }
+        ChannelListBean channelListBean = GsonUtils.fromLocalJson(cachedJson, ChannelListBean.class);
+        if (callback != null) {
+            callback.onSuccess(channelListBean);
         }
     }
 }
